Default per-app notification settings are only worked out once, when nothing has been saved yet. A messaging, calendar or banking app installed after that never gets the default entry it would have had if it had been present on day one, so the user has to notice and fix it by hand.

Newly installed apps that qualify should gain their default entry, after the existing ones, by the next time the settings are read. Saved choices must survive: an entry the user took out must not return, and people with settings already saved should see no sudden additions for apps they have now.

loadAppNotificationSettings has two outcomes today. If "apps notifications settings key" is missing, the string "no value" comes back, the installed apps are scanned and the qualifying ones are saved as defaults. Otherwise the stored JSON is parsed and returned. Once anything is stored, even "[]", the scan is out of reach, so the set of apps with default entries is frozen at the first read.

Take a phone where the first read stored one entry, for org.example.clock, and the user later installs org.example.weather. That name contains "weather", one of the substrings in packageWords2, so it would have qualified at first run. Under the present lines the next load finds JSON under the key, goes to the else branch and returns the clock entry alone, as does every load after it. The entry AppNotificationSettingElement(el, app.userHandle, true) is simply never built for the weather app.

The obvious remedy, rescanning and merging in whatever is missing, is wrong. A missing entry has two possible meanings: the app is new, or the user had its entry taken out through setAppNotificationSettings2. A plain merge cannot separate them and would undo the user's choice on every read. The store therefore has to remember which packages it has already offered a default, independently of what the settings list now contains.

I keep that memory as a string set of package names under its own preference key. The settings JSON keeps its key and shape, so saved data stays readable. Names are enough and do not depend on how the user handle compares after a round trip through Gson. The price is that a copy of an already known app, added later in a second profile, gets no default of its own. Two copies of an app that is new in the same scan are both added, because the filter works on the known set as it was before that scan.

With the set in place, the weather example comes out right. The known set is {org.example.clock}, the scan yields clock and weather, only weather is unknown, and the stored list becomes clock then weather while the known set grows to both. Conversely, if the user has emptied the list so that "[]" is stored and the known set is {org.example.clock}, a scan that finds only the clock yields nothing new, and the result is still empty.

Installations that already have settings have no known set. Treating that as an empty set would make every qualifying app look new and bring back whatever the user had removed. So the first scan in that state only records the qualifying packages as a baseline and leaves the list alone. An app installed between the original first run and this baseline stays without a default; nothing stored says which apps those are, and guessing could override a choice.

Scanning on every load is too costly to accept casually. I know that the notification service fills its own appNotificationSettings from the store, and it probably does so again whenever preferences change. A scan is therefore wanted only when the set of apps may have changed. LauncherApps.Callback suits this because it reports packages across the user's profiles, which a package broadcast does not. It just raises a flag, which starts out true, so each process scans once on its first load and then only after an install or after packages become available again.

The flag has to be cleared before the scan, not after it. If an app arrives while the scan is running, the callback raises the flag again and the next load looks once more; clearing it afterwards would erase that signal. The callback does no scanning itself because it runs on the main thread. The consequence is that a new app gets its entry at the next read of the settings rather than at the instant of installation, and anyone holding an older copy has to read again.

Failure needs care because a plain read now does more work. Today a load with stored settings never asks for the installed apps, so a failing query cannot disturb it. I want to keep that guarantee: an exception during the later scan is logged the way this class logs elsewhere, the flag is raised again for another try, and the stored list is returned. The first run is different. With nothing stored there is nothing to fall back on, so an exception there still reaches the caller, as it does now.

Write order matters as well. A preference listener can be called synchronously inside apply() on the main thread, and it may well load the settings again. If the list were saved first and the known set second, such a nested load could see a half-finished state. Putting both values into one editor makes them appear together. The nested load also finds the flag already lowered, so it only parses and returns.

Two loads on different threads could otherwise each see the same new package and interleave their reads and writes, ending with a duplicate. The load and setAppNotificationSettings2 therefore share a plain monitor. I do not reuse the existing mutex: it suspends, while these functions are ordinary blocking calls, and it is not reentrant, which the nested listener case requires. A monitor lets the same thread back in.

One narrow window remains. If a screen takes its copy, an app is added to the stored list, and the screen then saves its older copy, the new entry is lost and its package counts as known. From the saved list alone this looks exactly like a deliberate removal, so the store cannot repair it. I document it on getAppNotificationSettings so callers take a fresh copy shortly before saving.

Most of the scan can stay as it is. The fixed package list, the substring match and the exclusion of the running app all decide what qualifies, and both paths should use the same rules. The scan becomes a private function that returns package name and setting in pairs, so the caller can compare names without asking the setting for them. Scan order and the equality check against duplicates are retained, so a first run saves the same list as before. The read-back by recursion turns into a direct read.

A test should pin down the first run storing defaults along with their package names, a later qualifying install being appended after existing entries, and a removed entry staying away after another scan. It should also cover stored settings without a known set coming back unchanged while the baseline is recorded, and a failing app query returning the stored list and retrying on the next load. It is also worth checking that a load without any package event makes no second query.

@@ -7,12 +7,20 @@
  * mutex and puts the newest entry first, so the 100-item cap in setDismissedNotifications2 drops
  * the oldest. A separate in-memory map, cache, holds content intents by notification and is not
  * written to preferences by this class.
+ *
+ * The per-app settings start from defaults built out of the installed apps. The names of the
+ * packages that were offered a default are stored next to the settings, so an app installed later
+ * can be given its default entry without bringing back an entry the user has taken out.
  */
 package unnamed
 
 import android.content.Context
 import android.app.PendingIntent
 import android.content.SharedPreferences
+import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
+import android.os.UserHandle
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.model.AppBlockScheduleElement
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.model.BlockedAppsSettingElement
 import com.obvadex.minimalistlauncher.ui.notifications.model.AppNotificationSettingElement
@@ -26,6 +34,12 @@
      * both expose this same object to Java callers as static fields.
      */
     companion object : SingletonHolder<NotificationStore, Context>(::NotificationStore) {
+        /** Holds the per-app settings as a JSON list. */
+        private const val APP_SETTINGS_KEY = "apps notifications settings key"
+
+        /** Holds the names of all packages that were already offered a default, as a string set. */
+        private const val KNOWN_PACKAGES_KEY = "apps notifications known packages"
+
         @JvmField
         val HOLDER: SingletonHolder<NotificationStore, Context> = this
 
@@ -52,6 +66,54 @@
      * plain getters and setters do not take it.
      */
     val mutex = Mutex()
+
+    /**
+     * Guards the per-app settings together with the known packages. It is a plain monitor because
+     * the functions using it do not suspend, and because a preference listener called from within
+     * apply() may load the settings again on the same thread.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * True while the installed apps may hold one that has not been looked at yet. It starts out
+     * true, so the first load in each process catches what was installed while it was not running.
+     */
+    @Volatile
+    private var appListChanged = true
+
+    /**
+     * Only raises the flag; the scan itself is left to the next load, since these calls arrive on
+     * the main thread. Removed and changed packages cannot need a new default entry.
+     */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+            appListChanged = true
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            appListChanged = true
+        }
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = Unit
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = Unit
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) = Unit
+    }
+
+    /**
+     * The store lives as long as the process, so the callback is never unregistered. Without it,
+     * new apps are still found by the first load of the next process.
+     */
+    init {
+        try {
+            val launcherApps = appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            launcherApps.registerCallback(packageCallback, Handler(Looper.getMainLooper()))
+        } catch (e: Exception) {
+            LoggerHolder.logDebug(tag, "registerCallback() exception")
+            LoggerHolder.logException(e)
+        }
+    }
 
     /**
      * Suspends until the mutex is free, then puts notification first and removes any stored entry
@@ -87,16 +149,68 @@
     }
 
     /**
-     * Returns the stored per-app settings. If the key is missing, it instead builds defaults from
-     * the installed apps, saves them and reads them back; the string "no value" marks the missing
-     * key.
-     */
-    fun loadAppNotificationSettings(): List<AppNotificationSettingElement> {
-        val key2 = "apps notifications settings key"
-        val preferences2 = getPreferences()
-        var settingsString = preferences2.getString(key2, "no value")
+     * Returns the stored per-app settings. If the key is missing, it first builds defaults from
+     * the installed apps and saves them; the string "no value" marks the missing key. If apps may
+     * have been installed since the last look, the new ones get their default entry first.
+     */
+    fun loadAppNotificationSettings(): List<AppNotificationSettingElement> = synchronized(settingsLock) {
+        val settingsString = getPreferences().getString(APP_SETTINGS_KEY, "no value")
         if (settingsString == "no value") {
-            // first run: build default settings from the installed apps
+            // first run: every default is new, and an empty list is saved as well
+            appListChanged = false
+            val defaults = findDefaultSettings()
+            writeAppNotificationSettings(defaults.map { it.second }, defaults.map { it.first }.toSet())
+        } else if (appListChanged) {
+            try {
+                addDefaultsForNewApps()
+            } catch (e: Exception) {
+                // The stored settings are still good without the new apps; the next load tries again.
+                appListChanged = true
+                LoggerHolder.logDebug(tag, "addDefaultsForNewApps() exception")
+                LoggerHolder.logException(e)
+            }
+        }
+        readAppNotificationSettings()
+    }
+
+    /**
+     * Appends a default entry for each qualifying package that is not known yet. Example: settings
+     * for [A], known {A, B} and installed A, B, C give settings for [A, C] and known {A, B, C}; B
+     * was taken out by the user and stays out. Call it with settingsLock held.
+     */
+    private fun addDefaultsForNewApps() {
+        // Lowered before the scan, so an app that arrives during the scan raises it again.
+        appListChanged = false
+
+        val defaults = findDefaultSettings()
+        val packages = defaults.map { it.first }.toSet()
+
+        val knownPackages: Set<String>? = getPreferences().getStringSet(KNOWN_PACKAGES_KEY, null)
+        if (knownPackages == null) {
+            // These settings were saved before packages were recorded. Nothing tells a new app from
+            // one the user took out, so the present apps only become the baseline.
+            getPreferences().edit().putStringSet(KNOWN_PACKAGES_KEY, packages).apply()
+            return
+        }
+
+        val newDefaults = defaults.filter { it.first !in knownPackages }
+        if (newDefaults.isEmpty()) return
+
+        val settings = ArrayList(readAppNotificationSettings())
+        for ((_, setting) in newDefaults) {
+            if (!settings.contains(setting)) settings.add(setting)
+        }
+
+        // Packages that are gone stay known, just as their stored entries stay in the list.
+        writeAppNotificationSettings(settings, knownPackages + packages)
+    }
+
+    /**
+     * Scans the installed apps and returns the default entry of each one that qualifies, paired
+     * with its package name. An app installed in two profiles can appear once for each.
+     */
+    private fun findDefaultSettings(): List<Pair<String, AppNotificationSettingElement>> {
+        return buildList<Pair<String, AppNotificationSettingElement>> {
             val list = arrayListOf(
                     "droom.sleepIfUCan", "com.teslamotors.tesla",
                     "com.google.android.apps.docs", "com.google.android.gm",
@@ -156,7 +270,6 @@
             // substrings.
             val packageWords2 = arrayListOf("weather", "calendar", "contacts", "camera", "clock", "bank", "messenger", "dialer", "incallui", "contacts")
             val list0 = NotificationPermission(appContext).getInstalledApplications()
-            val sl = ArrayList<AppNotificationSettingElement>()
             var iter0 = list0.iterator()
             while (iter0.hasNext()) {
                 val app = iter0.next()
@@ -172,34 +285,31 @@
                 val filterResult = el != appContext.packageName
                 if (filterResult) {
                     // Each default entry pairs the package with the app's user handle and passes
-                    // true as its third argument. An element equal to one already in sl is not
+                    // true as its third argument. An element equal to one already collected is not
                     // added twice.
                     val ael = AppNotificationSettingElement(el, app.userHandle, true)
-                    if (!sl.contains(ael)) sl.add(ael)
+                    if (none { ael == it.second }) add(Pair(el, ael))
                 }
             }
-            val result = sl
-
-            setAppNotificationSettings2(result)
-
-            // The recursive call reads back what was just saved. apply() updates the in-memory
-            // preferences at once, so the key no longer holds "no value" and the second call takes
-            // the else branch. With no matching apps the saved value is "[]", which still ends the
-            // recursion.
-            return loadAppNotificationSettings()
-        } else {
-            // The generic Type tells Gson the element class; without it, a raw List would come
-            // back holding maps.
-            val type = AppSettingsListType().type
-
-            val gson = getGson()
-
-            val result0 = gson.fromJson<List<AppNotificationSettingElement>>(settingsString, type)
-
-            result0.size
-
-            return result0
-        }
+        }
+    }
+
+    /**
+     * Parses the stored settings without looking at the installed apps. apply() updates the
+     * in-memory preferences at once, so this also reads back what was just saved.
+     */
+    private fun readAppNotificationSettings(): List<AppNotificationSettingElement> {
+        val settingsString = getPreferences().getString(APP_SETTINGS_KEY, "[]")
+
+        // The generic Type tells Gson the element class; without it, a raw List would come back
+        // holding maps.
+        val type = AppSettingsListType().type
+
+        val result0 = getGson().fromJson<List<AppNotificationSettingElement>>(settingsString, type)
+
+        result0.size
+
+        return result0
     }
 
     /**
@@ -267,7 +377,9 @@
 
     /**
      * Returns a mutable copy; changes to it are stored only once passed to
-     * setAppNotificationSettings2.
+     * setAppNotificationSettings2. Take a fresh copy shortly before saving: if a new app gets its
+     * default entry in between, saving the older copy takes that entry out again, and it is then
+     * treated like one the user removed.
      */
     fun getAppNotificationSettings(): ArrayList<AppNotificationSettingElement> = ArrayList(loadAppNotificationSettings())
 
@@ -291,16 +403,30 @@
 
     /**
      * Overwrites the whole list under the key loadAppNotificationSettings reads, so later loads
-     * return this list instead of rebuilding defaults.
+     * start from this list instead of rebuilding defaults. The known packages are left as they
+     * are, which is what keeps an entry missing from settingsList from coming back.
      */
     fun setAppNotificationSettings2(settingsList: ArrayList<AppNotificationSettingElement>) {
-        val key = "apps notifications settings key"
-
+        synchronized(settingsLock) {
+            writeAppNotificationSettings(settingsList, null)
+        }
+    }
+
+    /**
+     * Saves the settings and, unless knownPackages is null, the known packages with them. Both go
+     * through one editor, so a listener that loads the settings again never sees one without the
+     * other. Call it with settingsLock held.
+     */
+    private fun writeAppNotificationSettings(settingsList: List<AppNotificationSettingElement>, knownPackages: Set<String>?) {
         val gsonSettingsString = getGson().toJson(settingsList)
 
         LoggerHolder.logDebug(tag, "setAppNotificationSettings() size ${settingsList.size}")
 
-        getPreferences().edit().putString(key, gsonSettingsString).apply()
+        val editor = getPreferences().edit().putString(APP_SETTINGS_KEY, gsonSettingsString)
+        if (knownPackages != null) {
+            editor.putStringSet(KNOWN_PACKAGES_KEY, knownPackages)
+        }
+        editor.apply()
     }
 
     /**
